The repeat page loses track of what the user has picked but not yet saved. If the system recreates the page, for example on rotation, the list can still show the new row as checked while the page has gone back to the starting mode, so done saves nothing. Cancelling the custom repeat page also throws away a preset picked just before it was opened. The custom summary line stays visible after a preset is picked. The page should keep the unsaved choice in both situations, and always show exactly the choice that done will act on.

The chosen row is represented in several places on this page. The field position holds it as a number, the ListView holds its own checked item, the tra_define_selected image marks the custom row, and tra_define_date shows a summary of a custom cycle. Each handler updates only some of these, so they agree only while events arrive in the expected order. The starting code, the two click listeners and the non-OK branch of onActivityResult each contain their own version of the same work.

Recreation is the clearest failure. At the end of onCreate the page always runs position = cycleType -1, whether or not a savedInstanceState was passed in, and nothing in the class writes the pending row to that bundle. The ListView has an id, so the framework saves and restores its checked item by itself, after onCreate has finished. The list therefore comes back with the user's row, while position comes back with the starting row.

Take cycleType 3 as an example. The page opens with list row 2 checked and position 2. The user taps row 4, so position becomes 4, and then the device rotates. Under the present lines position is 2 again, although the restored list shows row 4 as checked. The present comment says that an untouched choice is detected when done is pressed, so done treats this as unchanged and the pick is lost without any message. With the saved row read back, position is 4, and done submits type 5, because the submitted type is position + 1.

The second loss happens without any recreation. With cycleType 3 and row 4 picked, tapping the custom row unchecks row 4, sets position to 6 and opens DefineRepeatActivity. If the user backs out, the non-OK branch sets position to cycleType -1, which is 2, and checks row 2. The user changed their mind about the custom page only, not about row 4. Going back to the row that was chosen when the custom page was opened gives 4, which is what they last saw on this page.

The third mismatch is the summary. It is made visible once, when cycleType is 7, and neither click listener touches it afterwards. For a saved cycle with customType 1 and customInterval 2 it reads 将于【每隔2天】重复. If the user then taps row 1, that text stays on screen although the custom row is no longer the choice. With the new lines the summary disappears at that tap, and it comes back when the custom row is chosen again.

I could patch each handler separately, but that would keep the arrangement that caused the drift. Instead I want one private function, showChoice, that takes a row, stores it in position and brings the list, the custom indicator and the summary into line with it. The starting code, both listeners and the cancelled return all call it. Then only one place has to be right, and a later handler cannot forget one of the views.

Relying on the ListView's own restored state would not be enough. The custom row is a separate view with the value 6, so the list has nothing checked when it is chosen, and it cannot tell that case from no choice at all. The row to return to after a cancelled custom page is not in the list either. I therefore save two integers in onSaveInstanceState: position and the row that was chosen before the custom page was opened. The intent extras survive recreation, so cycleType and data do not need to be saved.

Both integers matter when this page is destroyed while the custom page is on top. Suppose position is 6 and the earlier row is 4. The recreated page starts with the custom row marked, and the list's restored state has nothing checked, which agrees with it. The cancelled result arrives after the state has been restored, so showChoice receives 4 and checks that row. Saving position alone would leave no way back to row 4.

Tapping the custom row twice quickly needs care. The first tap records the earlier row and sets position to 6. If a second tap recorded position again, the earlier row would become 6, and a cancelled visit would leave the custom row chosen with no custom cycle defined. I therefore record the row only when position is not already the custom row. For a page that starts with cycleType 7, the earlier row begins as 6, so opening the custom page straight away and cancelling still ends on the custom row, as it does today.

One consequence should be stated openly. If cycleType is 7 and the user picks row 1, opens the custom page and cancels, the present lines jump back to the custom row, whereas the new lines return to row 1. That follows from treating the last pick on this page as the choice to keep. To keep the saved custom cycle, the user can leave this page without pressing done.

showChoice must also accept values outside the known rows. A cycleType of 0 gives row -1, and today that checks nothing and leaves the custom indicator off. I keep that result: rows 0 to 5 are checked in the list, and for any other value the function unchecks the list row that is checked, if there is one. It looks that row up through checkedItemPosition and skips the call when there is none. In single-choice mode, checking a row that a tap has already checked changes nothing, so the item listener can safely use the same function.

The summary code splits naturally into visibility and wording. showRepeatDate decides whether the line is shown: the custom row must be chosen, the saved type must be 7, and data must be present. A second function returns the wording for a given cycle, and returns null for a customType without one, in which case the existing text stays as it is. All the sentences keep their present form, including the weekday prefix that turns "2,3" into 周2,周3. For presets the line is now set to GONE explicitly, which probably matches the layout's starting state, since today's code has to make it visible for type 7.

Callers should see no change in the contract. AddTaskActivity starts this class with an Intent, and TaskRepeatTest casts the started activity to TaskRepeatActivity; the class name, the extras and the public fields all stay as they are. A confirmed result from the custom page is still passed straight back with RESULT_OK. The extras sent to DefineRepeatActivity do not change either.

A test should start with cycleType 3, pick row 4, recreate the activity, and check that position is 4 and that row 4 is checked. A second case should open the custom page from row 4, deliver a cancelled result, and expect row 4 with the custom indicator off; repeating it with a recreation in between covers both saved integers. A third should start with cycleType 7 and a day-based cycle, pick a preset, and expect the summary to be gone. An untouched page should still open on row 2 for type 3 and on the custom row for type 7.

@@ -4,7 +4,8 @@
  * starting mode and custom-cycle data arrive as intent extras. The field position holds the chosen
  * zero-based row, with 6 meaning the custom row, and the saved type is position + 1. On done, the
  * view model updates or adds the cycle, and its observers return the cycle id and type as the
- * result; a confirmed custom-page result is passed straight back.
+ * result; a confirmed custom-page result is passed straight back. An unsaved choice survives both
+ * recreation of this page and a cancelled visit to the custom page.
  */
 package com.torromex.okrt.android.ui.task
 
@@ -37,6 +38,11 @@
      */
     var position = 0
     /**
+     * Row that was chosen when the custom page was opened; a cancelled visit returns to it. Until
+     * then it is the starting row.
+     */
+    private var positionBeforeCustom = 0
+    /**
      * Types 1 to 6 map to list rows 0 to 5, and 7 is the custom row; the default is 1 when the
      * extra is absent.
      */
@@ -77,17 +83,15 @@
         tra_listview.choiceMode= ListView.CHOICE_MODE_SINGLE
         tra_listview.adapter = adapter
         tra_listview.setOnItemClickListener { _, _, i, _ ->
-            position = i
-            // Picking a preset row clears the custom indicator; single-choice mode unchecks any
-            // other list row.
-            findViewById<ImageView>(R.id.tra_define_selected).isSelected = false
+            showChoice(i)
         }
         findViewById<TextView>(R.id.tra_define_repeat).setOnClickListener {
-            // Unchecks the current list row before position moves to the custom value 6, so no
-            // preset still looks selected.
-            tra_listview.setItemChecked(position,false)
-            position = 6
-            findViewById<ImageView>(R.id.tra_define_selected).isSelected = true
+            // A second tap before the custom page appears must not replace the earlier row with
+            // the custom row itself.
+            if(position != CUSTOM_ROW){
+                positionBeforeCustom = position
+            }
+            showChoice(CUSTOM_ROW)
 
             //跳转自定义重复方式页面
             val intent = Intent(this, DefineRepeatActivity::class.java)
@@ -97,18 +101,12 @@
             startActivityForResult(intent,1)
             UtileUse.dialogAnima(this,0)
         }
-        // For example, cycleType 3 checks list row 2, while 7 marks the custom row and shows its
-        // summary.
-        if(cycleType in 1..6 ){
-            tra_listview.setItemChecked(cycleType -1,true)
-        }else if(cycleType ==7){
-            findViewById<ImageView>(R.id.tra_define_selected).isSelected = true
-            findViewById<TextView?>(R.id.tra_define_date)?.visibility = View.VISIBLE
-            showRepeatDate()
-        }
-        // Keeps position in step with the starting choice, so pressing done without changes is
-        // detected in commitRepeat.
-        position = cycleType -1
+        // On first launch, cycleType 3 checks list row 2, for example, while 7 marks the custom row
+        // and shows its summary. Pressing done without changes is then detected in commitRepeat.
+        // A recreated page continues from the saved rows instead.
+        val startRow = cycleType -1
+        positionBeforeCustom = savedInstanceState?.getInt(STATE_POSITION_BEFORE_CUSTOM,startRow) ?: startRow
+        showChoice(savedInstanceState?.getInt(STATE_POSITION,startRow) ?: startRow)
 
         initObserver()
 
@@ -116,33 +114,67 @@
 
 
 
+    /**
+     * Makes row the current choice and brings the list, the custom indicator and the summary line
+     * into step with it. A value outside the known rows leaves nothing selected.
+     */
+    private fun showChoice(row: Int){
+        position = row
+        if(row in 0 until CUSTOM_ROW){
+            // Single-choice mode unchecks any other list row.
+            tra_listview.setItemChecked(row,true)
+        }else{
+            // The custom row is not part of the list, so no preset may still look selected.
+            val checkedRow = tra_listview.checkedItemPosition
+            if(checkedRow != ListView.INVALID_POSITION){
+                tra_listview.setItemChecked(checkedRow,false)
+            }
+        }
+        findViewById<ImageView>(R.id.tra_define_selected).isSelected = row == CUSTOM_ROW
+        showRepeatDate()
+    }
+
+    /**
+     * Shows the summary of the saved custom cycle only while the custom row is the current choice.
+     */
     private fun showRepeatDate(){
-        data?.let {
-            // customType 1 is days, 2 is weeks with comma-separated weekdays and 3 is a day of the
-            // month; other values leave the text unchanged.
-            when(it.customType){
-                1->{
-                    //将于【每隔1天】重复
-                    findViewById<TextView>(R.id.tra_define_date).setText("将于【每隔${it.customInterval}天】重复")
+        val dateView = findViewById<TextView>(R.id.tra_define_date)
+        val date = data
+        if(position != CUSTOM_ROW || cycleType != CUSTOM_TYPE || date == null){
+            dateView.visibility = View.GONE
+            return
+        }
+        dateView.visibility = View.VISIBLE
+        // Without a wording the text stays unchanged.
+        repeatDateText(date)?.let { dateView.text = it }
+    }
+
+    /**
+     * customType 1 is days, 2 is weeks with comma-separated weekdays and 3 is a day of the month;
+     * other values have no wording and give null.
+     */
+    private fun repeatDateText(date: CycleDateModel): String? {
+        return when(date.customType){
+            1->{
+                //将于【每隔1天】重复
+                "将于【每隔${date.customInterval}天】重复"
+            }
+            2->{
+                //将于【每隔1周的 周二、周三】重复
+                try{
+                    // A customCycleNum of "2,3" is rebuilt with a weekday prefix on each item,
+                    // giving 周2,周3.
+                    "将于【每隔${date.customInterval}周的 周${date.customCycleNum?.split(",")?.joinToString(",周")}】重复"
+                } catch (e: Exception) {
+                    "将于【每隔${date.customInterval}周】重复"
                 }
-                2->{
-                    try{
-                        // A customCycleNum of "2,3" is rebuilt with a weekday prefix on each item,
-                        // giving 周2,周3.
-                        findViewById<TextView>(R.id.tra_define_date).setText("将于【每隔${it.customInterval}周的 周${it.customCycleNum?.split(",")?.joinToString(",周")}】重复")
-                    } catch (e: Exception) {
-                        findViewById<TextView>(R.id.tra_define_date).setText("将于【每隔${it.customInterval}周】重复")
-                    }
+            }
                     
-                    //将于【每隔1周的 周二、周三】重复
-                }
-                3->{
-                    //将于【每隔1月的 3日】重复
-                    findViewById<TextView>(R.id.tra_define_date).setText("将于【每隔${it.customInterval}月的 ${it.customCycleNum}日】重复")
-                }
-            }
-        }?: run {
-            findViewById<TextView>(R.id.tra_define_date).visibility = View.GONE
+            3->{
+                //将于【每隔1月的 3日】重复
+                "将于【每隔${date.customInterval}月的 ${date.customCycleNum}日】重复"
+            }
+            else -> null
         }
 
 
@@ -197,6 +229,16 @@
 
     }
 
+    /**
+     * Keeps the unsaved choice, and the row to return to if this page is recreated while the custom
+     * page is open.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION,position)
+        outState.putInt(STATE_POSITION_BEFORE_CUSTOM,positionBeforeCustom)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == Activity.RESULT_OK){
@@ -207,12 +249,8 @@
                 finish()
             }
         }else{
-            // Any non-OK return from the custom page restores the starting choice.
-            position = cycleType -1
-            findViewById<ImageView>(R.id.tra_define_selected).isSelected = cycleType == 7
-            if(cycleType in 1..6){
-                tra_listview.setItemChecked(position,true)
-            }
+            // Any non-OK return from the custom page goes back to the row chosen before it opened.
+            showChoice(positionBeforeCustom)
         }
 
     }
@@ -225,6 +263,15 @@
         UtileUse.dialogAnima(this,1)
     }
 
+    companion object {
+        // The custom row follows the preset rows 0 to 5, and its type is one higher.
+        private const val CUSTOM_ROW = 6
+        private const val CUSTOM_TYPE = 7
+
+        private const val STATE_POSITION = "position"
+        private const val STATE_POSITION_BEFORE_CUSTOM = "positionBeforeCustom"
+    }
+
 
 
 }
